HelloActivityB has twenty-six numbered methods that print "Hello", but opening the activity runs none of them: it only shows its layout. Trying a particular one on a device means writing extra calling code. Let whoever starts the activity pick a method by number, through an integer extra called hello_number, with 1 to 26 as the valid values. Each request should print once, including one delivered to an activity that is already open, and a rotation must not print again. Starting it without the extra, or with a number outside the range, should print nothing, as now.

The class has two halves that never meet. The header comment describes them: onCreate installs a layout, and twenty-six static methods each print "Hello" on a line of their own. The end of onCreate confirms the first half, since after the super call it does nothing but call setContentView. So no intent, whatever it carries, can make the activity exercise any of the methods it holds.

That is the gap I want to close. The methods take a String array like a main method, but the comment on printHello01 points out that the JVM never treats them as entry points. On a device the natural entry point is the activity itself, and the natural way to parameterise an activity is an extra on its intent. An integer extra suits this well because the methods are already told apart by a number and nothing else.

The public contract is one constant, EXTRA_HELLO_NUMBER, with the value hello_number. I prefer a short plain key to a package-qualified one because it may be typed by hand from a shell as well as used from code. Making the constant public lets Java callers avoid repeating the string, and its comment gives the range of 1 to 26, so nobody has to read the lookup to learn what is accepted.

The lookup from number to method is a switch in a private method, printRequestedHello, with one line per case. Reflection on a name built from the number would be shorter, but it would hide the calls from the compiler and from any build step that strips or renames methods nothing refers to. A switch keeps every reference explicit, and a misspelt method name fails at compile time.

There is a tempting shortcut: all the outputs are the same, so any valid number could simply call printHello01. I don't want that. The request names a particular method, and somebody who sets a breakpoint in printHello07 and asks for 7 should stop there. If one of the methods ever prints something different, the lookup is still right without anybody remembering to revisit it.

Each call passes null for the array. The comment on printHello01 says args may be null or empty because it is never read, and the header says the same of the whole group: they read no argument. Carrying a second extra for the arguments would therefore offer callers a setting with no effect, so I leave it out.

A missing extra needs a default that can't be mistaken for a real request. The numbering starts at 1, so 0 is free, and I give it the name NO_HELLO. It reaches the default branch of the switch, which does nothing. An ordinary start therefore still prints no line, which matters because anyone who opens the activity today expects only the layout.

Out-of-range numbers take the same branch. I considered throwing IllegalArgumentException, but the value arrives from whoever sends the intent, and closing a screen over a wrong number is a harsh answer for a convenience like this. Ignoring it has a cost, namely that a typo gives silence instead of an explanation. The range in the constant's comment is my answer to that.

Some values make this concrete. Starting the activity with hello_number set to 7 shows the layout and prints nothing under the present code, because nothing looks at the intent. With the new code the layout is installed first, then printHello07 runs and one line reading "Hello" goes to standard output. With hello_number set to 27, both the present and the new code show the layout and print nothing.

Rotation is the case most likely to go wrong. Android normally destroys and recreates the activity on a configuration change, and the new instance gets the same intent back from getIntent. Reading the extra on every onCreate would print "Hello" again at each turn of the device. A recreated instance receives a non-null savedInstanceState, while a fresh start receives null, so the request is answered only in the null case.

The opposite case is a request that arrives without any onCreate. If the activity is already on top and is started with the single-top flag, Android hands the intent to onNewIntent instead. Without an override there, the second request would vanish silently while the first had worked, which would be confusing. I override it, call the base class, and pass the new intent to the same lookup. No saved-state check is needed, since each delivery is a request in its own right. I don't replace the stored intent either, because recreation doesn't consult it for this purpose.

Some comments have to move along with the behaviour. The header calls the activity the same shape as its siblings and speaks of the static methods as a group that reads no argument; the private lookup is static too and does read one, so I narrow that sentence to the public printing methods and describe the extra. The comment on printHello20 calls it the last of the numbered variants, which is already wrong given that printHello26 exists. With a documented range it would actively mislead, so it becomes the twentieth of twenty-six, and printHello26 carries the remark about being last, with a reminder that any further variant needs its own case.

Existing callers should be unaffected. The numbered methods keep their names, signatures and bodies, and the layout call stays where it is, ahead of the new check. The only new name other code can see is the constant. The one visible difference for someone starting the activity arises when their intent already carries an integer called hello_number between 1 and 26, which I consider unlikely but worth a quick search of the program.

A test should capture System.out and start the activity with 1, 26, 0, 27 and no extra at all, expecting one line for the first two and none for the others. It should then recreate an activity that was started with a valid number and expect no second line, and deliver a fresh intent to an open one and expect exactly one more. Because the outputs are identical, such a test can't tell a swapped pair of cases apart. That part rests on reading the switch, which is another reason for keeping it to one plain line per number.

@@ -1,17 +1,30 @@
 /*
- * An Android activity with the same shape as its siblings: onCreate installs one layout, while
- * twenty-six static methods each print "Hello" on its own line to standard output. The static
+ * An Android activity close in shape to its siblings: onCreate installs one layout, while
+ * twenty-six public static methods each print "Hello" on its own line to standard output. Those
  * methods read no field and no argument, so any of them may be called in any order, before or
  * without the activity existing; the only shared state they touch is System.out.
+ *
+ * An intent sent to the activity may carry the number of one of those methods in
+ * EXTRA_HELLO_NUMBER; the activity then calls that method once. Otherwise it prints nothing.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloActivityB extends Activity {
+    /**
+     * Name of the int extra that picks which numbered method the activity calls: 1 stands for
+     * printHello01 and 26 for printHello26. Any other number is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for an intent that picks no method; the numbering starts at 1. */
+    private static final int NO_HELLO = 0;
+
     /**
      * Takes the same parameter type as a main method, but since its name is not main the JVM never
      * treats it as an entry point; args may be null or empty because it is never read.
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Last of the numbered variants; its output is identical to printHello01, so calls to one can
-     * be swapped for another without any visible change.
+     * Twentieth of the twenty-six numbered variants; its output is identical to printHello01, so
+     * calls to one can be swapped for another without any visible change.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -120,6 +133,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Last of the numbered variants, and so the highest number EXTRA_HELLO_NUMBER can pick. A
+     * variant that follows it also needs its own case in printRequestedHello.
+     */
     public static void printHello26(String[] args) {
         System.out.println("Hello");
     }
@@ -133,5 +150,56 @@
         // Inflates the layout named in the generated resource class and makes it the activity's
         // content; it comes after the super call, as Android expects.
         setContentView(R.layout.app_iqjer83370);
+        // A recreated activity, for example after a rotation, gets the same intent again along
+        // with its saved state; that request has been answered already.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Receives an intent sent to the activity while it is already open; each one is a request of
+     * its own, so it is always answered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Calls the method picked by EXTRA_HELLO_NUMBER, or none if the extra is missing or out of
+     * range. The methods never read their argument, so null is passed.
+     */
+    private static void printRequestedHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            default: break;
+        }
     }
 }
